The archiving switches are mutable and are read by message-processing threads, probably while another thread applies a configuration update. Nothing synchronizes the four flags today. A reader may never see an update, and it can see a half-applied one. Switching from sender-only to receiver-only archiving with two setter calls can briefly leave every switch off. isArchivingActive then reports false and a message escapes archiving. Reads and writes should be consistent across threads, and there should be a way to change several switches in one step. Existing getters, setters, equality and hash values must behave as before.

The class holds four plain boolean fields, and each one has its own public getter and setter. Neither the fields nor the accessors use any synchronization. The composite readers, isArchivingActive, hashCode, equals and toString, read the fields one after another. From what I know of the program, MplConfiguration keeps an ArchivingConfiguration as a field. The Camel interceptor and the archiving utilities read the sender and receiver flags from it while messages are processed. So this object very likely lives on a configuration shared between threads, and it is probably updated while those threads are running.

That setup has two problems. The first is visibility. Under the Java memory model, a write made through setArchiveReceiverMessagesActive on one thread may never become visible to a thread that later calls isArchiveReceiverMessagesActive, because no happens-before edge exists between them. The second is tearing. A single update that changes more than one switch can only be made through separate setter calls, and a reader can land between them. isArchivingActive makes this worse, because it reads four fields independently and can combine values from before and after an update.

Here is a concrete case. A configuration has only sender archiving on, so isArchivingActive is true. An updater wants receiver-only archiving and calls setArchiveSenderMessagesActive(false), then setArchiveReceiverMessagesActive(true). A reader that runs between those two calls sees all four flags false. isArchivingActive returns false and the message goes through without being archived, even though archiving was on both before and after the update. If the updater calls the setters in the other order, the reader briefly sees both sender and receiver on, which neither configuration asked for.

I want to fix both problems inside this class, and I don't want to change the shape that callers rely on. I will guard every access to the four fields with the instance monitor. All eight getters and setters become synchronized. isArchivingActive, hashCode and toString also become synchronized, so each of them reads the four flags under one lock acquisition and sees one consistent combination. Since Java monitors are reentrant, isArchivingActive can keep calling the getters exactly as it does now. hashCode keeps its Hash.hash call with the same four values in the same order, so hash values for any given combination stay identical to today's.

Synchronizing the accessors does not help the updater from the example. It still has to make two calls, and a reader can still slip between them. So the class also needs a way to set all four switches in one synchronized step. I will add a public synchronized method that takes the four flags in the same order as the four-argument constructor: persist steps, attachments, sender, receiver. A reader then sees either the old combination or the new one, never a mix. Callers have to opt in to get that guarantee. Code that still calls individual setters keeps working, and each of its calls is now at least visible and atomic.

equals needs different handling from the other readers. If it simply became synchronized, it would hold this instance's lock while reading the other instance's fields. Reading them properly would mean taking the other instance's lock while still holding our own. Two threads comparing a.equals(b) and b.equals(a) at the same time could then deadlock. To avoid that, equals stays unsynchronized itself. It takes a snapshot of this instance under this monitor and releases it, then takes a snapshot of the other instance under that monitor. Only then does it compare the values. The comparison uses Equals.equals element by element, in the same order as today: attachments, persist steps, receiver, sender. That keeps the existing style and keeps the existing import in use. The identity check, the null check and the exact class check in front of it do not change.

The snapshot helper is private and synchronized. It returns a boolean array in the order described above. A small array is enough here, and it avoids introducing a separate value type just to carry four flags through one method.

The four-argument constructor also gets a small change. Constructors cannot be declared synchronized. However, assigning the fields inside a synchronized (this) block establishes a happens-before edge with any later synchronized read of the same instance. That edge holds even if the reference reaches another thread without safe publication. The no-argument constructor assigns nothing, and the default false values need no such treatment. createDeactivatedConfiguration goes through the four-argument constructor, so it benefits too.

There are alternatives. Making the fields volatile would solve visibility, but it would not make the composite reads or a multi-switch update atomic, so the sender-to-receiver case would still be able to report false. A private final lock object would hide the monitor from outside code. But the class is Serializable, so such a field would either join the serialized form or, if transient, be null after deserialization, and that would break every accessor. Locking on this avoids both issues, and the fields and their types stay exactly as they are. That matters because serialVersionUID is fixed and saved or transmitted instances have to keep matching. For the same reason I am not adding custom writeObject or readObject hooks. Default serialization still reads the fields directly, and I accept that in exchange for leaving the serialized form untouched.

Callers keep compiling and keep getting the same results. ArchivingUtils calls isArchiveSenderMessagesActive and isArchiveReceiverMessagesActive behind its null check, and those calls now simply acquire a lock that is never contended in single-threaded use. Equality results, hash values and the toString text stay the same for every combination of flags. Subclass instances are still never equal to a plain instance. The cost is one uncontended monitor per access, which is negligible next to message processing.

Comments have to stay accurate. The file header says the class is a mutable, serializable value. That is still true, but it should now also state that access is synchronized and that several switches can be changed together. I will put a short comment above the fields saying they are guarded by the instance monitor. I will add comments explaining why the constructor assigns under the lock and why equals reads the two sides one after the other. The existing comments on isArchivingActive and hashCode remain correct.

A test should check several things. First, single-threaded behaviour is unchanged: each combination gives the same getter values, the same isArchivingActive result, equal instances compare equal, and the hash codes match what the current code produces. Second, one thread should alternate between sender-only and receiver-only configurations using the new bulk setter while another thread loops on isArchivingActive, and the reader must never observe false. Third, two instances with identical flags should be compared in opposite orders from two threads for many iterations, and both threads must finish. A final check should confirm that an instance serialized before and after the change still deserializes with the same flags.

@@ -3,7 +3,9 @@
  * receiver messages) as a mutable, serializable value whose equality covers all four flags.
  * Instances start with every switch off, either from the no-argument constructor or from
  * createDeactivatedConfiguration. isArchivingActive then reports whether at least one switch has
- * been turned on.
+ * been turned on. Every read and write of the switches synchronizes on the instance, so a
+ * configuration updated by one thread while message processing threads read it is always seen
+ * consistently, and several switches can be changed together in a single step.
  */
 package com.sap.it.op.agent.mpl;
 
@@ -22,6 +24,11 @@
      */
     private static final long serialVersionUID = -558452776410119516L;
 
+    /*
+     * All four switches are guarded by the instance monitor. Composite reads such as
+     * isArchivingActive, hashCode and equals take the monitor once per instance, so they never
+     * observe a half-applied update made through setArchivingFlags.
+     */
     private boolean isArchivePersistStepsActive;
     private boolean isArchiveAttachmentsActive;
     private boolean isArchiveSenderMessagesActive;
@@ -35,10 +42,14 @@
 
     public ArchivingConfiguration(final boolean isArchivePersistStepsActive, final boolean isArchiveAttachmentsActive,
                                   final boolean isArchiveSenderMessagesActive, final boolean isArchiveReceiverMessagesActive) {
-        this.isArchivePersistStepsActive = isArchivePersistStepsActive;
-        this.isArchiveAttachmentsActive = isArchiveAttachmentsActive;
-        this.isArchiveSenderMessagesActive = isArchiveSenderMessagesActive;
-        this.isArchiveReceiverMessagesActive = isArchiveReceiverMessagesActive;
+        // Assigning under the monitor makes the initial values visible to any thread that later
+        // reads them through the synchronized accessors.
+        synchronized (this) {
+            this.isArchivePersistStepsActive = isArchivePersistStepsActive;
+            this.isArchiveAttachmentsActive = isArchiveAttachmentsActive;
+            this.isArchiveSenderMessagesActive = isArchiveSenderMessagesActive;
+            this.isArchiveReceiverMessagesActive = isArchiveReceiverMessagesActive;
+        }
     }
 
     /**
@@ -49,35 +60,50 @@
         return new ArchivingConfiguration(false, false, false, false);
     }
 
-    public boolean isArchivePersistStepsActive() {
+    /**
+     * Changes all four switches in one step. Readers on other threads see either the previous
+     * combination or the new one, never a mix of both, which separate setter calls cannot
+     * guarantee.
+     */
+    public synchronized void setArchivingFlags(final boolean isArchivePersistStepsActive,
+                                               final boolean isArchiveAttachmentsActive,
+                                               final boolean isArchiveSenderMessagesActive,
+                                               final boolean isArchiveReceiverMessagesActive) {
+        this.isArchivePersistStepsActive = isArchivePersistStepsActive;
+        this.isArchiveAttachmentsActive = isArchiveAttachmentsActive;
+        this.isArchiveSenderMessagesActive = isArchiveSenderMessagesActive;
+        this.isArchiveReceiverMessagesActive = isArchiveReceiverMessagesActive;
+    }
+
+    public synchronized boolean isArchivePersistStepsActive() {
         return isArchivePersistStepsActive;
     }
 
-    public void setArchivePersistStepsActive(final boolean isArchivePersistStepsActive) {
+    public synchronized void setArchivePersistStepsActive(final boolean isArchivePersistStepsActive) {
         this.isArchivePersistStepsActive = isArchivePersistStepsActive;
     }
 
-    public boolean isArchiveAttachmentsActive() {
+    public synchronized boolean isArchiveAttachmentsActive() {
         return isArchiveAttachmentsActive;
     }
 
-    public void setArchiveAttachmentsActive(final boolean isArchiveAttachmentsActive) {
+    public synchronized void setArchiveAttachmentsActive(final boolean isArchiveAttachmentsActive) {
         this.isArchiveAttachmentsActive = isArchiveAttachmentsActive;
     }
 
-    public boolean isArchiveSenderMessagesActive() {
+    public synchronized boolean isArchiveSenderMessagesActive() {
         return isArchiveSenderMessagesActive;
     }
 
-    public void setArchiveSenderMessagesActive(final boolean isArchiveSenderMessagesActive) {
+    public synchronized void setArchiveSenderMessagesActive(final boolean isArchiveSenderMessagesActive) {
         this.isArchiveSenderMessagesActive = isArchiveSenderMessagesActive;
     }
 
-    public boolean isArchiveReceiverMessagesActive() {
+    public synchronized boolean isArchiveReceiverMessagesActive() {
         return isArchiveReceiverMessagesActive;
     }
 
-    public void setArchiveReceiverMessagesActive(final boolean isArchiveReceiverMessagesActive) {
+    public synchronized void setArchiveReceiverMessagesActive(final boolean isArchiveReceiverMessagesActive) {
         this.isArchiveReceiverMessagesActive = isArchiveReceiverMessagesActive;
     }
 
@@ -85,7 +111,7 @@
      * True as soon as any single switch is on; for example only receiver messages active gives
      * true, while all four false gives false.
      */
-    public boolean isArchivingActive() {
+    public synchronized boolean isArchivingActive() {
         return isArchiveAttachmentsActive() ||
                 isArchivePersistStepsActive() ||
                 isArchiveReceiverMessagesActive() ||
@@ -93,7 +119,7 @@
     }
 
     @Override
-    public int hashCode() {
+    public synchronized int hashCode() {
         // Hashes the same four flags that equals compares, so equal instances always produce equal
         // hash codes.
         return Hash.hash(new Object[]{isArchiveAttachmentsActive,
@@ -113,14 +139,29 @@
         if (obj.getClass() != getClass())
             return false;
         ArchivingConfiguration other = (ArchivingConfiguration) obj;
-        return Equals.equals(this.isArchiveAttachmentsActive, other.isArchiveAttachmentsActive) &&
-                Equals.equals(this.isArchivePersistStepsActive, other.isArchivePersistStepsActive) &&
-                Equals.equals(this.isArchiveReceiverMessagesActive, other.isArchiveReceiverMessagesActive) &&
-                Equals.equals(this.isArchiveSenderMessagesActive, other.isArchiveSenderMessagesActive);
+        // Each side is read under its own monitor, one after the other, so a comparison never holds
+        // both locks at once and cannot deadlock against a comparison in the opposite order.
+        final boolean[] mine = snapshot();
+        final boolean[] theirs = other.snapshot();
+        return Equals.equals(mine[0], theirs[0]) &&
+                Equals.equals(mine[1], theirs[1]) &&
+                Equals.equals(mine[2], theirs[2]) &&
+                Equals.equals(mine[3], theirs[3]);
+    }
+
+    /**
+     * Reads the four switches under the monitor, in the order attachments, persist steps, receiver
+     * messages, sender messages.
+     */
+    private synchronized boolean[] snapshot() {
+        return new boolean[]{isArchiveAttachmentsActive,
+                isArchivePersistStepsActive,
+                isArchiveReceiverMessagesActive,
+                isArchiveSenderMessagesActive};
     }
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
         // Lists all four flags by field name, which makes it usable in log output.
         return "ArchivingConfiguration [isArchivePersistStepsActive=" + isArchivePersistStepsActive
                 + ", isArchiveAttachmentsActive=" + isArchiveAttachmentsActive + ", isArchiveSenderMessagesActive="
